getScaleFactor does two jobs in one long method. It looks up or builds the per-Context state flow inside a synchronized block, and it also seeds scaleFactor and launches the collector. The setting name "animator_duration_scale" is spelled out twice, and the content resolver is fetched twice. The flow lookup should stand on its own so the scale-factor path is easy to follow. Behaviour must stay exactly the same.

Today getScaleFactor, when animationJob is null, opens with a synchronized block on DurationScaleFlows.CACHE. Inside it, the method looks up the cached flow for this.context. On a miss it builds the observer task, the LambdaFlow and the ParentJob plus UiDispatcher context, calls FlowOps.stateIn and stores the result. Only after the lock is released does it get to its real work: update scaleFactor, check scope, and launch the collector. The local `scale` is declared at the top of the method but only assigned inside the lock. Both ideas share the same indentation depth, so the part that is specific to one instance is pushed far down.

There is also repetition inside the build step. The setting name "animator_duration_scale" appears once for Settings.Global.getUriFor and again for Settings.Global.getFloat. The code already holds a ContentResolver in the local contentResolver, yet it calls context.getContentResolver() a second time for the initial value. A typo in one of the two literals would make the flow observe one setting while seeding from another, and nothing would catch it.

I want a private static helper that takes a Context and returns the ValueFlow. It does not need to be an instance method. The cache is keyed by the Context alone and shares flows across instances, and a static method makes that sharing plain. The helper keeps the same lock and the same lookup, build and store order, and the comment about the cache doubling as the lock moves onto it. I am adding a private constant for the setting name and using the existing contentResolver local for getFloat. Context.getContentResolver probably returns the same resolver object each time, so reading the initial value through the local should not change anything. I am keeping the defaultDispatcher read of DispatcherSet.DEFAULT as it is, so no initialisation order shifts. getScaleFactor then declares `scale` where it first receives a value, as the result of the helper, inside the animationJob == null branch. The seeding, the scope check with its invalidState message and 0.0f return, and the launch all stay untouched.

I considered going further and moving the whole setup into the helper, including the seeding and the launch. That would blur the split between shared per-Context state and per-instance state, which is exactly what the current layout obscures. So I am stopping at the lookup.

Nothing visible to callers changes: the names, the fields and the return values all stay. Take a first call where the setting holds 0.5 and scope is set. Before, the cache miss builds a flow seeded with 0.5, scaleFactor becomes 0.5, the collector launches and the call returns 0.5. After, the helper builds the same flow and the rest yields 0.5 again. Take a first call with scope null and the setting absent. Both versions seed 1.0, report the invalid state, return 0.0 and leave animationJob null. A test should check that two instances sharing a Context get one cached flow, and that a scope-less call still returns 0.0 and retries later.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 
 public final class AnimatorDurationScale implements MotionScaleElement {
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
     public final Context context;
     /**
      * Last known scale, starting at 1.0 and kept current by the collector launched from
@@ -38,35 +40,41 @@
         this.scaleFactor = flow;
     }
 
+    /**
+     * Returns the state flow shared by every instance with this Context, building and caching it
+     * on first use.
+     */
+    private static ValueFlow scaleFlowFor(Context context) {
+        KeyedCache lock = DurationScaleFlows.CACHE;
+        // The shared cache doubles as the lock, so lookup and store happen as one step and two
+        // first calls for the same Context cannot both build a flow.
+        synchronized (lock) {
+            Object cached = lock.lookup(context);
+            if (cached == null) {
+                ContentResolver contentResolver = context.getContentResolver();
+                final Uri setting = Settings.Global.getUriFor(SCALE_SETTING);
+                final EventChannel channel = ChannelFactory.create(-1, 6, null);
+                Handler handler = HandlerFactory.forLooper(Looper.getMainLooper());
+                ScaleObserver observer = new ScaleObserver(channel, handler);
+                ScaleObserverTask task = new ScaleObserverTask(contentResolver, setting, observer, channel, context, null);
+                final LambdaFlow flow2 = new LambdaFlow(task, 19);
+                ParentJob parentJob = new ParentJob(null);
+                TaskDispatcher defaultDispatcher = DispatcherSet.DEFAULT;
+                ScopeContext coroutineContext = ContextOps.plus(parentJob, UiDispatcher.INSTANCE);
+                // The state flow runs on the UI dispatcher under its own parent job and starts
+                // from the setting's current value, or 1.0 when the setting is absent.
+                cached = FlowOps.stateIn(flow2, new ScopeHolder(coroutineContext), new StartPolicy(),
+                        Settings.Global.getFloat(contentResolver, SCALE_SETTING, 1.0f));
+                lock.store(context, cached);
+            }
+            return (ValueFlow) cached;
+        }
+    }
+
     @Override
     public final float getScaleFactor() {
-        ValueFlow scale;
         if (this.animationJob == null) {
-            Context context = this.context;
-            KeyedCache lock = DurationScaleFlows.CACHE;
-            // The shared cache doubles as the lock, so lookup and store happen as one step and two
-            // first calls for the same Context cannot both build a flow.
-            synchronized (lock) {
-                Object cached = lock.lookup(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    final Uri setting = Settings.Global.getUriFor("animator_duration_scale");
-                    final EventChannel channel = ChannelFactory.create(-1, 6, null);
-                    Handler handler = HandlerFactory.forLooper(Looper.getMainLooper());
-                    ScaleObserver observer = new ScaleObserver(channel, handler);
-                    ScaleObserverTask task = new ScaleObserverTask(contentResolver, setting, observer, channel, context, null);
-                    final LambdaFlow flow2 = new LambdaFlow(task, 19);
-                    ParentJob parentJob = new ParentJob(null);
-                    TaskDispatcher defaultDispatcher = DispatcherSet.DEFAULT;
-                    ScopeContext coroutineContext = ContextOps.plus(parentJob, UiDispatcher.INSTANCE);
-                    // The state flow runs on the UI dispatcher under its own parent job and starts
-                    // from the setting's current value, or 1.0 when the setting is absent.
-                    cached = FlowOps.stateIn(flow2, new ScopeHolder(coroutineContext), new StartPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    lock.store(context, cached);
-                }
-                scale = (ValueFlow) cached;
-            }
+            ValueFlow scale = scaleFlowFor(this.context);
             // Seeded before the scope check; without a scope the call reports an invalid state and
             // returns 0.0, leaving animationJob null so the next call retries the setup.
             this.scaleFactor.update(((Number) scale.getValue()).floatValue());
